Register values can be read as text, as scaled decimals and as 32-bit numbers, but outside times and single 16-bit numbers nothing turns them back into register hex. Anyone writing a setting has to redo the scaling and padding by hand, where a slip sends a wrong value to the device.

Make these three formats writable too. Text fills a given number of registers, zero-padded or cut, with characters that need more than one byte sent as a question mark. Decimals round half up to the register's step, and are refused if unreadable or too large. Existing results stay as they are.

The read side here is fairly complete. ascii turns registers into text, scaled turns a raw number into a decimal string, and ulong joins two registers. The write side has hex4, which gives one register for a number, and timeHex, which the work-days bean uses next to hex4 when it assembles its settings. Text, scaled decimals and two-register numbers have no way back, so each caller that wants to send one has to invent it.

The dangerous part of that is hex4 itself. It masks with 0xFFFF, which is right for negative 16-bit values but silent for anything larger. hex4(70000) gives "1170", which a device would read as 4464. The work-days bean already passes a power through it, so I leave its result untouched and only add a comment saying that the low 16 bits are all it keeps. Beside it I put hex8, which does the same job for two registers with the high one first, so hex8(70000) gives "00011170". That is the order ulong expects.

For scaled decimals I want the exact reverse of scaled. A charge current limit is already shown by scaling a register with -1, and a screen that lets someone change such a value would start from the displayed text. Going through double and multiplying by ten invites binary rounding errors, so I stay with BigDecimal, as scaled does, and shift by -mp. With scaledHex, "230.5" with mp -1 and one register becomes 2305 and then "0901", and scaled(2305, -1) gives "230.5" again.

Input can be finer than the register's step. "230.55" with mp -1 shifts to 2305.5, and I round half up to 2306, which is "0902". Truncating would also be possible, but rounding is what a person typing a value expects, and the doc comment states it. Refusing the extra digit seems too strict for something as ordinary as one decimal too many.

Range is where I deliberately differ from hex4. A typed number that does not fit must not wrap into a plausible other number, so scaledHex throws IllegalArgumentException. The same registers serve signed and unsigned values, and the method has no means of knowing which one the device means, so it accepts both ranges: for one register, from -32768 up to 65535. Using BigInteger keeps this simple, because bitLength leaves out the sign bit and I add one for negative numbers. "7000" with mp -1 is 70000, which needs 17 bits, so one register refuses it while two give "00011170". "-12.5" becomes -125 and is written as "FF83" through mod with two to the power of the register width.

Text that is no number is also an error, not a zero. Answering 0 for a missing value is tolerable when it only ends up on a display, but a zero sent to a device is a real setting. BigDecimal already throws NumberFormatException for empty or malformed text, so I let that through and document it. It is a subclass of IllegalArgumentException, which means a caller can catch the one type and show a single message for both cases.

For text the caller has to say how many registers the field has, just as ascii takes a count when reading. asciiHex writes two characters per register, fills the rest with zero bytes and cuts what does not fit. ascii skips zero bytes and trims, so "AB" in two registers becomes "41420000" and reads back as "AB". Spaces at either end do not survive that round trip, which comes from the reading side and which I leave alone. ascii turns any byte up to 0xFF into a character, so I write characters in that range as they are and replace anything above with a question mark. Without that, "%02X" would produce three or four digits for one character and shift every register after it.

The names follow the patterns already used by timeHex and hex4, and everything is a new method, so no existing call changes its meaning. The class comment speaks only of reading, so it gains a sentence saying that the Hex methods give bare registers without head or CRC. Framing the write request probably belongs to whoever sends it.

Tests should pin the round trips first: scaled against scaledHex, ascii against asciiHex, ulong against hex8. After those come the edges: 65535 and -32768 accepted in one register, 65536 and -32769 refused, rounding at a half, empty text throwing, a text of exactly the field's length, one character more, and one character above 0xFF. A check that hex4(70000) still gives "1170" protects the existing behaviour.

@@ -1,11 +1,16 @@
 package com.norverio.connection.ble.bean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Reads registers out of a Modbus read answer given as hex ("0103" + byte count + registers +
  * CRC): register i is the four hex digits at 6 + 4i.
+ *
+ * <p>The methods ending in Hex, hex4 and hex8 go the other way and give the registers to write for
+ * a value. They return the bare registers, four hex digits each, without head or CRC.
  */
 public final class RegisterData {
     private static final int HEAD = 6;
@@ -58,9 +63,43 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The registers for a text, two characters each. A short text is filled up with zero bytes, a
+     * long one is cut; characters that need more than one byte become '?'.
+     */
+    public static String asciiHex(String text, int regs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < regs * 2; i++) {
+            int c = i < text.length() ? text.charAt(i) : 0;
+            sb.append(String.format(Locale.ROOT, "%02X", c > 0xFF ? '?' : c));
+        }
+        return sb.toString();
+    }
+
     /** A register value scaled by 10^mp as text, e.g. 2305 with mp -1 gives "230.5". */
     public static String scaled(long raw, int mp) {
         return new BigDecimal(raw).scaleByPowerOfTen(mp).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The registers for a decimal text, the reverse of scaled: "230.5" with mp -1 and one register
+     * gives "0901". Digits finer than 10^mp are rounded half up, negative numbers are written in
+     * two's complement.
+     *
+     * @throws NumberFormatException    when the text is not a number
+     * @throws IllegalArgumentException when the number does not fit in the registers
+     */
+    public static String scaledHex(String text, int mp, int regs) {
+        BigInteger raw = new BigDecimal(text.trim()).scaleByPowerOfTen(-mp)
+                .setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        int width = 16 * regs;
+        // bitLength leaves out the sign bit
+        int bits = raw.signum() < 0 ? raw.bitLength() + 1 : raw.bitLength();
+        if (bits > width) {
+            throw new IllegalArgumentException(text + " does not fit, registers: " + regs);
+        }
+        BigInteger unsigned = raw.mod(BigInteger.ONE.shiftLeft(width));
+        return String.format(Locale.ROOT, "%0" + (4 * regs) + "X", unsigned);
     }
 
     /** "HH:mm" from a register holding the hour in the high byte and the minute in the low. */
@@ -81,7 +120,13 @@
         return String.format(Locale.ROOT, "%02X%02X", h & 0xFF, m & 0xFF);
     }
 
+    /** The register for a number; only the low 16 bits are kept. */
     public static String hex4(long value) {
         return String.format(Locale.ROOT, "%04X", value & 0xFFFF);
     }
+
+    /** The two registers for a number, high register first; only the low 32 bits are kept. */
+    public static String hex8(long value) {
+        return String.format(Locale.ROOT, "%08X", value & 0xFFFFFFFFL);
+    }
 }
